Every item cell with an activity and a descriptor can be edited, so an activity cannot show a value without also letting users change it. Let an item descriptor mark its item as fixed through a "readOnly" attribute set to Boolean true. Such items still display but reject edits, including values set from code. Items without the attribute behave as before.

Today isCellEditable asks only whether things exist: once the activity and the ItemDescriptor for the cell are both non-null, it answers true. Nothing about the item itself enters the decision. An activity that wants to show a computed or fixed value in the pane therefore has no way to say so, and the user is offered an editor for something that should not change.

The descriptor is the right place for this, because it already travels with the item and is in hand when the question is asked. I read the attribute through isTrue, so a descriptor opts in with the "readOnly" name and no new method is demanded of subclasses. The name goes in a public constant so that activities and tests do not have to repeat the string. I considered refusing the write further down, in setItem, but then the cell would still open an editor and quietly discard what was typed. Answering false from isCellEditable stops the edit before it starts. Since setValueAt consults the same method before calling setItem, values set from code are refused as well, and I say so in its comment.

Take a cell with an activity and a descriptor whose "readOnly" value is Boolean.TRUE. At present isCellEditable gives true and setValueAt goes on to setItem; afterwards it gives false and setItem is not reached. With no such attribute, the answer is true both before and after. Only a Boolean counts, so the String "true" leaves the cell editable. The new check comes after the null test on the descriptor, so a missing descriptor still gives false without being asked for an attribute.

A test should pin down those cases: attribute absent, Boolean.TRUE, Boolean.FALSE and the String "true", plus a setValueAt call on a read-only item that leaves the activity's value alone. Two things still have to be checked elsewhere: whether any subclass overrides isCellEditable without calling this one, since it would miss the new rule, and whether any descriptor already carries a "readOnly" attribute for another purpose, which is probably not the case.

@@ -35,6 +35,12 @@
 	// Integer holdes the type of descriptors shown by this table
 	protected int  descriptorsType;
 
+	/**
+	 * Name of the ItemDescriptor attribute that marks an item as read-only. Set it to
+	 * Boolean.TRUE on a descriptor to have the item shown but not edited.
+	 */
+	public static final String READ_ONLY = "readOnly";
+
 	// Map stores the type editors associated with a given type of value.
 	private Hashtable map = new Hashtable();
 
@@ -227,7 +233,9 @@
 
 	/**
 	 * Implements interface method. In this implementation, a cell is editable if an item descriptor
-	 * and activity are available for it.
+	 * and activity are available for it, unless the descriptor marks the item as read-only.
+	 * 
+	 * @see #READ_ONLY
 	 * 
 	 * @param row - a table model row
 	 * @param col - a table model col
@@ -243,6 +251,11 @@
 		ItemDescriptor id = getItemDescriptor(row,col);
 		if ( id == null )  // Need the cell's descriptor
 		  return false;
+
+		// Only a Boolean true makes the item read-only; a missing attribute or a value of
+		// another type leaves it editable.
+		if (isTrue(id, READ_ONLY))
+			return false;
 
 		return true;
 	}
@@ -297,7 +310,8 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 
-		// If not editable, do nothing.
+		// If not editable, do nothing. This also protects read-only items from values that are
+		// set by code rather than through a cell editor.
 		if (isCellEditable(row, col)) {
 			// Set the value for the given item descriptor
 			setItem(getActivity(row,col), getItemDescriptor(row,col), value);
